The share button in the votes list's long-press action bar does nothing useful. Tapping it only closes the bar, while vote and save both act on the article. A user who picks "share" expects to send the article somewhere. Tapping share should open the system share sheet with the article's title and description as plain text, then close the bar as it does now. If the device cannot share, a short toast in the style of the existing ones should say so. Voting, saving and opening articles must behave exactly as before.

Today the action bar binds three buttons. The vote button posts to the API and the save button toggles the local saves table. The share button's listener only sets currentPosition to -1 and calls notifyDataSetChanged, and its comment says sharing only closes the bar. The button has an icon and its own slot, so the feature was clearly intended but never wired up. That gap is what I want to close.

The natural tool is the platform share mechanism. I build an ACTION_SEND intent of type text/plain, put the article title in EXTRA_SUBJECT and a text body in EXTRA_TEXT, and wrap it in Intent.createChooser so the user always gets the picker and not a remembered default. I considered routing through ArticleActivity.actionShow, as the row click does, but that opens the reader and does not share anything. The chooser is the right match for what the button promises.

The bound row offers the article's title and description. There is no link anywhere in the binding, so the shared text is built from those two fields. I put the text construction in a small private helper next to getView, and it takes the Article. This keeps the listener short and gives a test a single place to check. The helper appends the title, then the description on a new line if the description is non-empty. It compares the description with equalsIgnoreCase(""), the same way the file already tests top_image. It tolerates null fields, because setText accepts null and nothing guarantees the model fills them.

The context is the main risk. VoteActivity builds the adapter with getApplication(), not an Activity. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws on the platform, so the flag must go on the chooser intent, because that is the intent actually started. createChooser rarely leaves nothing to resolve, but a stripped-down device could have no handler. I catch ActivityNotFoundException and show a toast through CustomToast.showToast with the same tips_smile icon, 1000 ms duration and "toast" tag that the save button uses for its cancel message. The bar still closes after a failure, matching how the save listener closes the bar even after it swallows an exception.

The closing behaviour stays as it is. After the share attempt the listener still sets currentPosition to -1 and calls notifyDataSetChanged, so every row rebinds and the bar disappears. The share button icon assignment during binding is unchanged. The vote, save, touch, click and long-click listeners are untouched.

Two examples. Suppose the title is "A" and the description is "B". Today a tap on share only hides the bar. With the change, the chooser opens with subject "A" and text "A\nB", then the bar hides. If the description is "", the text is just "A" with no trailing newline. If the title were null and the description "B", the text would be "B" with no leading newline, because the separator is added only when something precedes it.

Besides the listener and the helper, I need imports for Intent and ActivityNotFoundException next to the existing Context import. The class comment at the top lists what vote and save do, so it should also say what share does now. The listener's own comment, which says sharing only closes the bar, becomes false and has to be replaced.

A test, probably under Robolectric with an application context, should tap the share button of an open row. It should assert that the started intent has ACTION_CHOOSER and FLAG_ACTIVITY_NEW_TASK, that the wrapped intent is ACTION_SEND with type text/plain, the title as subject and "title\ndescription" as text, and that currentPosition returns to -1. A second case should use an empty description and expect the title alone as text.

@@ -5,11 +5,14 @@
  * no row. A long press opens the bar, and touching another row or finishing an action closes it,
  * each time through notifyDataSetChanged so every row rebinds. Voting posts to the API and, on
  * success, writes the server's values to the database and to the in-memory article. Saving toggles
- * the local saves table. Tapping a row opens ArticleActivity with the ids of all rows.
+ * the local saves table. Sharing hands the title and description to the system share sheet.
+ * Tapping a row opens ArticleActivity with the ids of all rows.
  */
 package com.c2.newsreader.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -279,7 +282,22 @@
 
 			@Override
 			public void onClick(View v) {
-				// Sharing only closes the bar.
+				// Hands the article's title and description to the system share sheet, then
+				// closes the bar.
+				Intent send = new Intent(Intent.ACTION_SEND);
+				send.setType("text/plain");
+				send.putExtra(Intent.EXTRA_SUBJECT, news.title);
+				send.putExtra(Intent.EXTRA_TEXT, buildShareText(news));
+				Intent chooser = Intent.createChooser(send, "分享到");
+				// The adapter may hold an application context, which needs a new task to start
+				// an activity.
+				chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				try {
+					context.startActivity(chooser);
+				} catch (ActivityNotFoundException e) {
+					CustomToast.showToast(context, "无法分享！",
+							R.drawable.tips_smile, 1000, "toast", 0, 0);
+				}
 				currentPosition = -1;
 				notifyDataSetChanged();
 			}
@@ -330,4 +348,22 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Builds the plain text handed to the share sheet: the title, then the description on its own
+	 * line when there is one.
+	 */
+	private String buildShareText(Article news) {
+		StringBuilder text = new StringBuilder();
+		if (news.title != null) {
+			text.append(news.title);
+		}
+		if (news.description != null && !news.description.equalsIgnoreCase("")) {
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append(news.description);
+		}
+		return text.toString();
+	}
 }
